The quick navigation bar does not fade out when it is hidden. The fade method makes the bar gone at the moment the alpha animation starts, so the fade-out is probably never drawn. Calling show or hide while the bar is already in that state, or already fading toward it, restarts the fade from the start and makes the bar flicker. Also, only the constructor that takes an attribute set builds the prev and next buttons. A bar made in code with either of the other two constructors has no buttons, and every later call on it fails.

Hide should give a real fade-out, and repeated show or hide calls should be harmless. The bar should work the same whatever constructor creates it.

Today the bar has three constructors, but only the (Context, AttributeSet) one inflates the navigation_controls layout and looks up the two buttons. The plain (Context) constructor and the defStyle constructor only call super. On those paths mPrevButton and mNextButton stay null, so hasFocus, needShow and setNavigationState throw as soon as QuickNavigationController calls them. The controller already calls getPrevButton, getNextButton, setNavigationState, needShow, show and hide on whatever instance it is given. It should not have to care how that instance was built.

I want all three constructors to share one private init(Context) method. It does what the attribute-set constructor does now: it turns off focusability, inflates the layout into this container, and finds prev_item_button and next_item_button. All XML users get exactly the same behaviour, and the other two constructors become usable. I also use init to record the starting visibility. That matters for the fade logic below, because a bar declared gone in XML should start out "hidden" and not "shown".

The bigger problem is in fade. It builds a 500 ms AlphaAnimation, starts it, and calls setVisibility(visibile) on the very next line. For show that is harmless: the view turns visible and fades from 0 to 1. For hide it defeats the whole point. hide calls fade(View.GONE, 1f, 0f), so the view is gone at the same moment the 1-to-0 animation begins, and a gone view is probably never drawn again. The user sees the bar disappear instantly. Take a bar that is showing with next enabled. When the controller calls hide, the bar is visible with alpha 1 before the call and gone right after it, with nothing in between.

The fix is to apply the visibility at the right moment for each direction. When fading in, the view must become VISIBLE before the animation starts so the animation has something to draw. When fading out, the view must stay VISIBLE while alpha runs down to 0, and only become GONE when the animation ends. I do this with an Animation.AnimationListener, which means importing android.view.animation.Animation. In onAnimationEnd I set the requested visibility if it is not VISIBLE. The listener is built inside fade, so the visibility argument becomes final; I also fix its misspelt name while the signature is being touched.

Once the change to GONE is delayed, overlapping calls become a real concern. If show is called while a hide fade is still running, the hide animation's end callback must not later make the bar gone. On newer platform versions, replacing or clearing an animation can still fire the old listener's end callback. So I keep the animation currently in charge in a field, mFade. An end callback whose animation is not mFade is ignored, and only the current fade may clear mFade and apply its visibility. I prefer this to comparing against getAnimation(), because that behaves differently across platform versions depending on when the view drops its current animation.

Repeated calls also cause flicker today. If the controller calls show on a bar that is already showing, fade starts a new 0-to-1 animation, so the bar blinks out and back in. I track the last requested state in mTargetVisibility. fade returns early if the request matches that target and either a fade toward it is still running or the view already has that visibility. Two hides in a row therefore leave the first fade-out running undisturbed, and a show on a visible, settled bar does nothing. The second half of that test guards against someone calling setVisibility directly on the bar. If the bar was hidden and then made visible from outside, a later hide should still fade it out rather than be swallowed because the target already reads GONE.

I also pull the 500 ms into a FADE_DURATION constant, because the duration is now named in the fade comment.

One more edge case: the view may be detached from its window in the middle of a fade. The animation may then never finish, so mFade would stay set. Every later call asking for that same state would be skipped as "already in progress", and a hidden bar could stay visible for good. To handle that I override onDetachedFromWindow. If a fade is still pending, it clears mFade, clears the animation, and applies mTargetVisibility straight away. The bar ends up in the state last asked for, which is what the old code effectively did all the time.

I considered setFillAfter(true) on the fade-out to avoid a possible single frame at full alpha before GONE is applied. I rejected it. A fill-after animation stays attached, so a later direct setVisibility(VISIBLE) from outside would draw the bar at alpha 0. A one-frame risk is better than a bar that is visible but invisible.

Two examples show the difference. First, the bar is showing, then hide is followed 200 ms later by show. Today the bar vanishes at the hide call and, at the show call, snaps visible and fades in from 0 over 500 ms. With the new code, hide starts a fade-out while the bar stays VISIBLE. The show call finds the target is GONE, which differs from VISIBLE, so it replaces mFade and starts a fade-in. If the hide animation's end callback does fire, it finds its animation is no longer mFade and does nothing, so the bar ends visible. Second, show is called twice on a visible, settled bar. Today that gives two restarts from alpha 0. Now the second call sees the target is VISIBLE and getVisibility() is VISIBLE, and returns.

The class comment at the top says the buttons are inflated only in the (Context, AttributeSet) constructor, and the fade Javadoc says the visibility is set straight after starting. Both become false and need rewriting. I also give show and hide short Javadocs that describe the new timing. Public names, signatures and the controller's view of the class stay the same. needShow and setNavigationState are untouched.

A test should pin down several things. A bar built with new QuickNavigationControls(context) must return non-null buttons. After hide, getVisibility() must still be VISIBLE until the animation ends and GONE afterwards. show during a running hide must end VISIBLE. A second hide during a fade-out must not restart it. Detaching mid-fade must leave the last requested visibility in place.

@@ -2,8 +2,8 @@
  * A RelativeLayout holding prev and next QuickNavigationButtons from the navigation_controls
  * layout. QuickNavigationController calls setNavigationState to enable and show only the usable
  * buttons, needShow to test whether either is usable, and show or hide to fade the whole bar. The
- * buttons are inflated and found only in the (Context, AttributeSet) constructor, which is the one
- * used when the view comes from XML.
+ * buttons are inflated and found by every constructor, so the bar works whether it comes from XML
+ * or is created in code.
  */
 package com.youdao.controls;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.youdao.dict.R;
@@ -25,13 +26,29 @@
     private QuickNavigationButton mNextButton;
     private QuickNavigationButton mPrevButton;
 
+    private static final int FADE_DURATION = 500;
+
+    // The visibility asked for by the latest show or hide call.
+    private int mTargetVisibility = View.VISIBLE;
+    // The fade currently in charge of the visibility, or null when none is running.
+    private Animation mFade;
+
     public QuickNavigationControls(Context context) {
         super(context);
+        init(context);
     }
 
     public QuickNavigationControls(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public QuickNavigationControls(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         setFocusable(false);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,21 +59,48 @@
 
         mPrevButton = (QuickNavigationButton) findViewById(R.id.prev_item_button);
         mNextButton = (QuickNavigationButton) findViewById(R.id.next_item_button);
-    }
-
-    public QuickNavigationControls(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        mTargetVisibility = getVisibility();
     }
 
     /**
-     * Runs a 500 ms alpha animation between the two values and sets the new visibility straight
-     * after starting it.
+     * Runs a FADE_DURATION ms alpha animation between the two values. A fade in makes the view
+     * visible before it starts; any other visibility is applied only when the animation ends, so
+     * the fade out is actually drawn. A request for the state already reached, or already being
+     * faded to, is ignored, and a newer fade overrides an older one.
      */
-    private void fade(int visibile, float fromAlpha, float toAlpha) {
-        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
-        anim.setDuration(500);
+    private void fade(final int visibility, float fromAlpha, float toAlpha) {
+        if (visibility == mTargetVisibility
+                && (mFade != null || getVisibility() == visibility)) {
+            return;
+        }
+        mTargetVisibility = visibility;
+
+        final AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(FADE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Ignore fades that a later show or hide call has replaced.
+                if (animation != mFade) {
+                    return;
+                }
+                mFade = null;
+                if (visibility != View.VISIBLE) {
+                    setVisibility(visibility);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mFade = anim;
+        if (visibility == View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
         startAnimation(anim);
-        setVisibility(visibile);
     }
 
     public QuickNavigationButton getNextButton() {
@@ -73,6 +117,9 @@
         return mNextButton.hasFocus() || mPrevButton.hasFocus();
     }
 
+    /**
+     * Fades the bar out and makes it gone once the fade has finished.
+     */
     public void hide() {
         fade(View.GONE, 1f, 0f);
     }
@@ -83,6 +130,17 @@
      */
     public boolean needShow() {
         return mPrevButton.isEnabled() || mNextButton.isEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here may never end, so apply the requested state right away.
+        if (mFade != null) {
+            mFade = null;
+            clearAnimation();
+            setVisibility(mTargetVisibility);
+        }
     }
 
     @Override
@@ -103,6 +161,9 @@
         mNextButton.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the bar visible and fades it in.
+     */
     public void show() {
         fade(View.VISIBLE, 0f, 1f);
     }
